The book reloads itself every two seconds, but the tests barely look at what a reload brings. One changed trade in the first match is checked, once. Nothing covers a second reload, a client who starts trading while the book is open, a reload after the agent has switched match, or new bets reaching an open runs ladder. An agent watches live figures there, so a stale or misplaced number would go unnoticed. Please cover these cases, including that figures from other matches, sessions and non-clients stay out, and keep every existing check as strong as it is.

The poll is what makes this screen a live book, and the present tests touch it in only two places. refreshesEveryTwoSeconds repeats one trade, idles the main looper for two seconds and waits for the doubled share. The sideways-scroll test idles the same way, but only asks that the table is a new instance still scrolled to 300. Neither says anything about new bets, new clients or a pick made before the reload.

The name refreshesEveryTwoSeconds also promises more than the test proves. It goes through one poll. If the activity scheduled a single reload and never another, the share would still reach 200 and -400 and the test would pass. I want the same test to go round twice, because the second reload can only be seen if polling carries on after the first.

With a loop over n from 2 to 3, the first turn expects 200 and -400 for the share and 1000 and -2000 for the client, exactly the figures checked today. The second turn adds the same trade again and expects 300 and -600, with 1500 and -3000 in the client row. Today's expectations therefore survive as the first turn, and the new demand sits on top of them.

The next gap is a client who has no row yet. In the seed, B trades only in m2, so his row should be missing from m1 at first. I assert that, then give him a K trade of 600 on India at rate 1. His row becomes -600 and 600, and the share becomes 20% of 500 less 50% of 600, which is -200, and 20% of -1000 plus 50% of 600, which is 100. I chose 600 over 400 because 400 would make the second share figure zero, a poor witness.

In the same step C trades again. He is not a client of the signed-in agent, so his row must stay out after a reload just as it does on the first load. A reload that skipped the client filter would otherwise slip through, since the existing check on C belongs to the opening of the book.

A reload must also respect the match the agent has picked. After the switch to Eng v SA, I add one trade in m1 and one in m2. B's totals go from -200 and 200 to -400 and 400, so the share must read -200 and 200. A's row and the 6 OVER pill belong to m1 and must both be absent. The extra m1 trade is there so that a poll drifting back to the first match has something fresh to show.

For the ladder, the useful case is a bet that lands while it is open. A starts with -100 below run 5 and 100 from there. Another L bet of 300 at run 5 takes him to -400 and 400. With B unchanged at 200 below run 8 and -200 from there, the combined row is 60 for runs 1 to 4, 140 for 5 to 7 and -60 from 8. The match table should keep its 100 and -200, because a session bet has no business in it.

The last case opens 6 OVER, then 10 OVER, and places bets in both sessions. Only the 10 OVER bets may count: A's 200 at 10% and B's 100 at 50% give 30, 70 and -30 over the three stretches. The 700 placed in the other session would visibly distort that if bets were mixed up or if the reload went back to the earlier pick. The 6 OVER header must be gone too.

I keep every new bet at run 5 or run 8 on purpose. The ladder in the present tests spans runs 1 to 11 with bets at just those runs, and how the activity chooses that span still has to be checked. It may well depend on where the bets lie. A bet at run 3 or 20 could shift the columns and turn a poll test into a test of the span, which is a separate matter.

That choice also makes the expected ladder simple: three values, one below run 5, one for 5 to 7 and one from 8. A small helper taking those three numbers serves every ladder check. In the elevenruns test it replaces two computed lists and a weighted sum. At run 1 the present expression gives -100 × 0.1 + 200 × 0.5 = 90, at run 6 it gives 110 and at run 8 it gives -90; the three literals are the same numbers. The settlement test already spells out the same stretches inline as -27.8, 124.2 and 28.2, so it moves over unchanged in value.

Three other steps recur often enough to deserve a name: writing a session bet, opening a ladder, and waiting out a poll. Without them, the four new tests would copy the long session_bets row and the tap-and-wait pair again and again. The bet helper fixes the rate at 1, as every bet in the file has it. I considered leaving the existing tests alone and using the helpers only in the new ones, but two ways of doing the same thing in one file would be worse to read.

The poll helper takes the condition to wait for, not just the two seconds. A reload runs in the background, so an assertion right after idling could read the old table. Where several figures change at once, I wait on the one that needs all the relevant rows and assert the others afterwards. Rows that must stay absent are checked only after that wait, because before the reload their absence would prove nothing.

One comment needs mending along the way. It says that opening a session replaces the match table, yet the check a few lines on takes the ladder's combined row as the second "Your share — all", which means that the first one is still there. The description moves to the helper that opens a ladder and now says that the match table stays, and the new bet test pins that down by reading both tables after the poll.

What remains inferred is that each poll reloads bets as well as trades. The scroll test shows the open ladder being rebuilt by a poll, so that is probably true, and an agent would expect it. Should one of the new tests fail on it, that would be a real fault in the screen and not a reason to soften the test. No fixture data changes: the seed writes the same two bets with the same values.

@@ -3,8 +3,8 @@
  * a fresh Backend with parties, matches, trades and session bets, opens the activity and reads
  * table rows through Ui. A row is found by its label cell, whose siblings hold values formatted by
  * WidgetRender.inr, so expected numbers go through the same formatter. Background loads post to
- * the main looper, so every check waits through Ui.waitFor, and polling is driven by idling the
- * looper for two seconds of fake time.
+ * the main looper, so every check waits through Ui.waitFor, and polling is driven by poll(), which
+ * idles the looper for two seconds of fake time and then waits for what the reload should show.
  */
 package com.gardetia.book
 
@@ -53,12 +53,16 @@
         trade("m2", "B", "England", "K", 200, 1.0)     // B: England -200, SA +200
         b.row("match_sessions", "id" to "s1", "match_id" to "m1", "name" to "6 OVER", "result" to "")
         b.row("match_sessions", "id" to "s2", "match_id" to "m1", "name" to "10 OVER", "result" to "")
-        b.row("session_bets", "session_id" to "s1", "party_name" to "A", "mode" to "L", "run" to 5, "rate" to 1, "amount" to 100)
-        b.row("session_bets", "session_id" to "s1", "party_name" to "B", "mode" to "K", "run" to 8, "rate" to 1, "amount" to 200)
+        bet("s1", "A", "L", 5, 100)      // A: -100 below run 5, +100 from 5
+        bet("s1", "B", "K", 8, 200)      // B: +200 below run 8, -200 from 8
     }
 
     private fun trade(m: String, p: String, team: String, mode: String, qty: Int, rate: Double) =
         b.row("trading_entries", "session_id" to m, "party_name" to p, "team" to team, "mode" to mode, "qty" to qty, "rate" to rate)
+
+    /** A bet of party [p] in session [s], always at rate 1. */
+    private fun bet(s: String, p: String, mode: String, run: Int, amount: Int) =
+        b.row("session_bets", "session_id" to s, "party_name" to p, "mode" to mode, "run" to run, "rate" to 1, "amount" to amount)
 
     /**
      * setup() creates, starts and resumes the activity, so its first load begins at once; the
@@ -75,6 +79,29 @@
      * Expected values go through the app's own formatter so they compare equal to the cell text.
      */
     private fun inr(vararg v: Double) = v.map { WidgetRender.inr(it) }
+
+    /** The cells of a ladder row for runs 1 to 11, when every bet of the session is at run 5 or 8. */
+    private fun runs(below5: Double, below8: Double, from8: Double) =
+        (1..11).map { WidgetRender.inr(if (it < 5) below5 else if (it < 8) below8 else from8) }
+
+    /**
+     * Taps the pill of [session] and waits for its runs ladder, whose header is the session name
+     * followed by "— runs". The ladder comes after the match table, which stays.
+     */
+    private fun openLadder(v: View, session: String) {
+        Ui.waitFor { Ui.withText(v, session) != null }
+        Ui.withText(v, session)!!.performClick()
+        Ui.waitFor { Ui.withText(v, "$session — runs") != null }
+    }
+
+    /**
+     * Lets the two seconds up to the next poll pass, then waits until its reload [shows]. What a
+     * poll must leave alone is only worth checking after this returns.
+     */
+    private fun poll(shows: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Ui.waitFor(cond = shows)
+    }
 
     @Test fun opensOnFirstLiveMatchAndSwitches() {
         seed()
@@ -96,20 +123,15 @@
         seed()
         val v = open()
         Ui.waitFor { Ui.withText(v, "6 OVER") != null && Ui.withText(v, "10 OVER") != null }
-        Ui.withText(v, "6 OVER")!!.performClick()
-        // Opening a session replaces the match table with a runs ladder whose header is the
-        // session name followed by "— runs".
-        Ui.waitFor { Ui.withText(v, "6 OVER — runs") != null }
-        // A at 10%: -100 below run 5, +100 from 5; B at 50%: +200 below run 8, -200 from 8.
-        val a = (1..11).map { if (it >= 5) 100.0 else -100.0 }
-        val bb = (1..11).map { if (it >= 8) -200.0 else 200.0 }
-        // The ladder's own combined row is the second "Your share — all". For run 1: -100 × 0.1 +
-        // 200 × 0.5 = 90; for run 8: 100 × 0.1 - 200 × 0.5 = -90.
-        assertEquals((0..10).map { WidgetRender.inr(a[it] * 0.1 + bb[it] * 0.5) }, row(v, "Your share — all", 1))
+        openLadder(v, "6 OVER")
+        // The ladder's own combined row is the second "Your share — all", with A at 10% and B at
+        // 50%. Below run 5: -100 × 0.1 + 200 × 0.5 = 90; from 5 to 7: 100 × 0.1 + 200 × 0.5 = 110;
+        // from 8: 100 × 0.1 - 200 × 0.5 = -90.
+        assertEquals(runs(90.0, 110.0, -90.0), row(v, "Your share — all", 1))
         // Client rows show full amounts, labelled with the session share (A's 10%) rather than the
         // match share.
-        assertEquals(inr(*a.toDoubleArray()), row(v, "A  (10%)"))
-        assertEquals(inr(*bb.toDoubleArray()), row(v, "B  (50%)"))
+        assertEquals(runs(-100.0, 100.0, 100.0), row(v, "A  (10%)"))
+        assertEquals(runs(200.0, 200.0, -200.0), row(v, "B  (50%)"))
     }
 
     /** The combined row follows Settle: D names Ravi after Z (10%), E keeps 20% himself, F pays agent commission. */
@@ -130,7 +152,7 @@
         b.row("match_sessions", "id" to "s1", "match_id" to "m1", "name" to "6 OVER", "commission_type" to "Test", "result" to "")
         // D lays at run 5, E backs at 8 and F lays at 5; E stakes 200, the others 100.
         for ((p, mode, run) in listOf(Triple("D", "L", 5), Triple("E", "K", 8), Triple("F", "L", 5)))
-            b.row("session_bets", "session_id" to "s1", "party_name" to p, "mode" to mode, "run" to run, "rate" to 1, "amount" to if (p == "E") 200 else 100)
+            bet("s1", p, mode, run, if (p == "E") 200 else 100)
         val v = open()
         Ui.waitFor { row(v, "F  (40%)") != null }
         // India wins: D 40% of (-3000 less Z's 10%) = -1080, E 30% of 80% of -5000 = -1200,
@@ -138,22 +160,82 @@
         assertEquals(inr(-1878.0, 1880.0), row(v, "Your share — all"))
         // A client row keeps his raw totals: D's -3000 and +3000, not the 40% share.
         assertEquals(inr(-3000.0, 3000.0), row(v, "D  (40%)"))
-        Ui.withText(v, "6 OVER")!!.performClick()
-        Ui.waitFor { Ui.withText(v, "6 OVER — runs") != null }
+        openLadder(v, "6 OVER")
         // below 5: D -36, E +48, F 1 - 40% of 102 = -39.8; 5 to 7: 36 + 48 + (1 + 40% of 98); from 8: 36 - 48 + 40.2
-        assertEquals((1..11).map { WidgetRender.inr(if (it < 5) -27.8 else if (it < 8) 124.2 else 28.2) }, row(v, "Your share — all", 1))
+        assertEquals(runs(-27.8, 124.2, 28.2), row(v, "Your share — all", 1))
     }
 
     @Test fun refreshesEveryTwoSeconds() {
         seed()
         val v = open()
         Ui.waitFor { row(v, "A  (20%)") != null }
-        // Repeating A's trade doubles his totals, so only a reload can show 200 and -400 for the
-        // share and 1000 and -2000 for his row.
+        // Each repeat of A's trade adds another 500 and -1000 to his totals, so only a reload can
+        // show the new numbers. The second turn needs the poll to go on after the first one.
+        for (n in 2..3) {
+            trade("m1", "A", "India", "L", 1000, 0.5)
+            poll { row(v, "Your share — all") == inr(100.0 * n, -200.0 * n) }
+            assertEquals(inr(500.0 * n, -1000.0 * n), row(v, "A  (20%)"))
+        }
+    }
+
+    @Test fun pollAddsAClientOnceHeTrades() {
+        seed()
+        val v = open()
+        Ui.waitFor { row(v, "A  (20%)") != null }
+        assertNull(row(v, "B  (50%)"))   // so far B has traded in m2 only
+        trade("m1", "C", "India", "K", 5000, 1.0)     // still not a client of this agent
+        trade("m1", "B", "India", "K", 600, 1.0)      // B: India -600, Australia +600
+        poll { row(v, "B  (50%)") != null }
+        assertEquals(inr(-600.0, 600.0), row(v, "B  (50%)"))
+        assertEquals(inr(500.0, -1000.0), row(v, "A  (20%)"))
+        // 20% of A's 500 and -1000 plus 50% of B's -600 and 600.
+        assertEquals(inr(-200.0, 100.0), row(v, "Your share — all"))
+        assertFalse(Ui.texts(v).any { it.startsWith("C  (") })
+    }
+
+    @Test fun pollStaysOnThePickedMatch() {
+        seed()
+        val v = open()
+        Ui.waitFor { row(v, "A  (20%)") != null }
+        Ui.withText(v, "Eng v SA")!!.performClick()
+        Ui.waitFor { row(v, "B  (50%)") != null }
+        // Both matches get a new trade, but only the one in the picked m2 may show.
         trade("m1", "A", "India", "L", 1000, 0.5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Ui.waitFor { row(v, "Your share — all") == inr(200.0, -400.0) }
-        assertEquals(inr(1000.0, -2000.0), row(v, "A  (20%)"))
+        trade("m2", "B", "England", "K", 200, 1.0)
+        poll { row(v, "Your share — all") == inr(-200.0, 200.0) }
+        assertEquals(inr(-400.0, 400.0), row(v, "B  (50%)"))
+        assertNull(row(v, "A  (20%)"))
+        assertNull(Ui.withText(v, "6 OVER"))
+    }
+
+    @Test fun pollBringsNewBetsIntoTheOpenLadder() {
+        seed()
+        val v = open()
+        openLadder(v, "6 OVER")
+        bet("s1", "A", "L", 5, 300)      // with his first bet, A: -400 below run 5, +400 from 5
+        poll { row(v, "A  (10%)") == runs(-400.0, 400.0, 400.0) }
+        assertEquals(runs(200.0, 200.0, -200.0), row(v, "B  (50%)"))
+        // 10% of A plus 50% of B: -40 + 100, then 40 + 100, then 40 - 100.
+        assertEquals(runs(60.0, 140.0, -60.0), row(v, "Your share — all", 1))
+        // A session bet is no part of the match table.
+        assertEquals(inr(100.0, -200.0), row(v, "Your share — all"))
+        assertEquals(inr(500.0, -1000.0), row(v, "A  (20%)"))
+    }
+
+    @Test fun pollFillsTheLadderPickedLast() {
+        seed()
+        val v = open()
+        openLadder(v, "6 OVER")
+        openLadder(v, "10 OVER")
+        // The bet in s1 belongs to the ladder left behind and must not count in this one.
+        bet("s1", "A", "L", 5, 700)
+        bet("s2", "A", "L", 5, 200)
+        bet("s2", "B", "K", 8, 100)
+        // 10% of A plus 50% of B: -20 + 50, then 20 + 50, then 20 - 50.
+        poll { row(v, "Your share — all", 1) == runs(30.0, 70.0, -30.0) }
+        assertEquals(runs(-200.0, 200.0, 200.0), row(v, "A  (10%)"))
+        assertEquals(runs(100.0, 100.0, -100.0), row(v, "B  (50%)"))
+        assertNull(Ui.withText(v, "6 OVER — runs"))
     }
 
     /** [earlier] picks with the token expired and Supa's refresh held, so its calls wait; [now] picks
@@ -193,17 +275,14 @@
     @Test fun repaintsKeepTheTablesScrolledSideways() {
         seed()
         val v = open()
-        Ui.waitFor { Ui.withText(v, "6 OVER") != null }
-        Ui.withText(v, "6 OVER")!!.performClick()
-        Ui.waitFor { Ui.withText(v, "6 OVER — runs") != null }
+        openLadder(v, "6 OVER")
         // The lambda climbs three parents from a row label to the HorizontalScrollView and runs
         // again on each call, so it finds whichever table is current.
         val table = { Ui.withText(v, "A  (10%)")!!.parent.parent.parent as HorizontalScrollView }
         val t = table(); t.scrollTo(300, 0)
         assertEquals(300, t.scrollX)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the poll repaints
         // Requires a different table instance, proving the poll rebuilt it, still scrolled to 300.
-        Ui.waitFor { table() !== t && table().scrollX == 300 }
+        poll { table() !== t && table().scrollX == 300 }
     }
 
     /**
